The message bubble width cap is worked out once from the screen width and never changes. In split screen, or after a resize, an existing style can therefore report a cap that is too wide or too narrow for the list. Callers should be able to get the cap for the list's actual width in pixels, with today's value when that width isn't known yet. The existing no-argument getter must stay unchanged.

The cap lives in maxWidth, a field whose initializer multiplies the screen width by 0.62 and casts to int. getMaxWidth only hands that number back, and its own comment admits that later screen-size changes do not affect an existing style. The style therefore has one answer for its whole life, and that answer describes the screen rather than the list the bubbles sit in. MessagesListAdapter keeps a MessageListStyle in a field filled through setMessageStyle, so one instance probably outlives a resize in practice.

On a screen 1080 px wide, the field holds 669, since 669.6 is truncated. If the list then occupies a 540 px half of that screen, getMaxWidth still says 669, which is wider than the list itself, so the cap no longer limits anything. With the new overload, passing 540 gives 540 * 0.62 = 334.8, truncated to 334. Passing 1080 gives 669, the same as the stored value. In the other direction, a list that has grown to 2000 px gets 1240 instead of staying at 669.

I considered recomputing the screen-based value on every call to getMaxWidth. That would change what existing callers receive, and it would still measure the screen instead of the list. Taking the smaller of the stored cap and the computed one is also tempting, but it would pin a widened list to the old narrow value. An overload that trusts the width it is given avoids both problems and leaves the no-argument getter alone. The proportion is now needed in two places, so I want it in one named constant, MAX_WIDTH_RATIO, kept as a double so that the existing multiplication and truncation give exactly the same result.

The main edge case is a list that has not been measured, where a view's width is normally 0. Multiplying that would give a cap of 0 and could squash the bubble, so any width of 0 or less returns the stored maxWidth. Very small positive widths are taken literally: 1 px truncates to 0, which I accept because no real list is that narrow. The header comment says the getters only return stored fields, with the bubble getters as the exception, so it needs a further sentence for this calculation, and the comment on getMaxWidth should point to the new choice.

A test should pin down that 540 gives 334, that 1080 gives 669, and that 0 and a negative width both give whatever getMaxWidth returns. It should also check that calling the overload leaves the no-argument result untouched. Nothing benefits until the row code passes its list width in, and that calling code still has to be checked to see where the width is best read.

@@ -5,7 +5,8 @@
  * fallback taken from app resources, and then recycles the TypedArray. After that, the getters
  * only return the stored fields. The bubble getters are the exception: each call builds a new
  * drawable, either from a resource id given in XML or by tinting a default bubble shape with a
- * state-dependent colour list.
+ * state-dependent colour list. The width-cap getter that takes a list width is a second exception:
+ * it works out its result from that argument on each call.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.domain.style;
 
@@ -60,10 +61,15 @@
     private int contentPaddingLeft;
     private int systemTextGravity;
     /**
-     * Bubble width cap, fixed at 62% of the screen width when the object is created; for a 1080 px
-     * wide screen, 1080 * 0.62 = 669.6, which the int cast truncates to 669.
-     */
-    private int maxWidth = (int) (AppContext.getScreenSize().getWidth() * 0.62);
+     * Share of the available width that a bubble may take. It applies both to the screen-based cap
+     * in maxWidth and to the cap worked out for a given list width.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.62;
+    /**
+     * Bubble width cap, fixed at MAX_WIDTH_RATIO of the screen width when the object is created;
+     * for a 1080 px wide screen, 1080 * 0.62 = 669.6, which the int cast truncates to 669.
+     */
+    private int maxWidth = (int) (AppContext.getScreenSize().getWidth() * MAX_WIDTH_RATIO);
     private int textColor;
     private int outgoingTintColor;
     private int avatarWidth;
@@ -333,9 +339,23 @@
 
     /**
      * The value is fixed when the object is constructed, so later screen-size changes do not
-     * affect an existing style.
+     * affect an existing style. Pass the list width to the overload below to get a cap that
+     * follows the list instead.
      */
     public int getMaxWidth() {
         return maxWidth;
     }
+
+    /**
+     * Returns the bubble width cap for a list that is availableWidth pixels wide, for example in
+     * split screen, where the list is narrower than the screen. The result may be smaller or larger
+     * than getMaxWidth(). A width of 0 or less means that the list has not been measured yet, and
+     * gives the screen-based cap.
+     */
+    public int getMaxWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return maxWidth;
+        }
+        return (int) (availableWidth * MAX_WIDTH_RATIO);
+    }
 }
